The setup in the admin commands test waits for the run to settle by re-running a condition on every tick, for up to 1000 ticks. Each pass looks Bob up by name twice and builds a fresh stream over all Limveld copies. This per-tick check should cost as little as possible while waiting for exactly the same state, so the shared setup is not slowed by the wait itself.

The class setup starts Bob's run and then calls host.tickUntil with a lambda that the host probably evaluates once per server tick, up to 1000 times. That lambda calls host.player("Bob") twice, once for the participant check and once more for the dimension check. It then streams InstanceManager.instances() and runs allMatch for "not BUILDING". Both player calls return the same player within one evaluation, so the second lookup repeats work. The stream pipeline is allocated again on every tick in which Bob is already in Limveld but a copy is still being built. That stretch, where the island copies are still being prepared, is probably where most of the wait is spent.

I want the condition to be a small private static method that the setup passes as a method reference. It fetches Bob once, makes the cheap participant and dimension checks first, and only then walks the copies. The walk is a plain for loop that returns false at the first copy still BUILDING. The `&&` chain already short-circuits, so the order of the checks does not change. The gain comes from the single lookup and from skipping the stream allocation. I am not switching the wait to an event or a fixed tick count. The loose "until settled, at most 1000 ticks" contract is what keeps the test independent of how long a build takes, and it has to stay.

The meaning must be identical. Old and new both return true exactly when Bob is an active participant, his level is Limveld, and no copy has state BUILDING. If the instance list were empty, allMatch gives true and the loop falls through to return true, so they still agree. I do not add a null guard for Bob. He has joined by the time the wait starts, and the old lambda did not guard either, so adding one would change behaviour rather than speed. The comment above the wait, "Waits up to 1000 ticks…", stays true. The method also gets its own short doc comment explaining why it is written this way.

Take a tick where Bob is already in Limveld and copy 1 is still BUILDING. The old lambda makes two player lookups, then creates a stream and allMatch stops at copy 1, returning false. The new method makes one lookup and the loop returns false at copy 1. Take a tick before /party start has moved Bob. The participant check fails and both versions return false after a single lookup. Once everything has settled, both return true and the listing assertions run against the same copy states as before.

No assertion in the test changes. The test itself pins down that the setup really reached the settled state: the runs listing expects one copy "reserved" and the other "ready", never "building". A regression in the new condition would therefore show up there.

@@ -53,12 +53,30 @@
         }
         // Waits up to 1000 ticks for Bob to be an active participant in Limveld and for no copy to
         // still be building, so the listing below sees settled copy states.
-        assertTrue(host.tickUntil(1000, () -> ExpeditionManager.isActiveParticipant(host.player("Bob"))
-                && Limveld.is(host.player("Bob").level())
-                && InstanceManager.instances().stream().allMatch(copy -> copy.state() != MapInstance.State.BUILDING)));
+        // The condition is checked on every tick of the wait, so it lives in a method that keeps each
+        // check cheap.
+        assertTrue(host.tickUntil(1000, AdminCommandsTest::settledInLimveld));
         // Eve starts watching only once the run is under way, which is why the listing counts one
         // watcher.
         host.type("as Eve /expedition watch Bob");
+    }
+
+    /**
+     * The condition setOut waits on, evaluated once per tick. It looks Bob up once, makes the cheap
+     * participant and dimension checks before touching the copies, and walks the copies with a plain
+     * loop that stops at the first one still building, so an unsettled tick costs little.
+     */
+    private static boolean settledInLimveld() {
+        ServerPlayer bob = host.player("Bob");
+        if (!ExpeditionManager.isActiveParticipant(bob) || !Limveld.is(bob.level())) {
+            return false;
+        }
+        for (MapInstance copy : InstanceManager.instances()) {
+            if (copy.state() == MapInstance.State.BUILDING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @AfterAll
